The camera frames that the face examples and tests feed to the analyzer always have tightly packed planes: the row stride equals the plane's width. Many real cameras leave unused bytes between rows, so code that ignores the row stride works here and then garbles the picture on a device. We want to be able to ask for frames with a chosen number of padding bytes between the rows of every plane, both for a single frame and when feeding a series. As on real devices, the last row carries no padding. Existing calls must keep giving packed frames.

A `Frame` currently describes only one memory layout. `getPlanes` passes `getWidth()` as the row stride of the luma plane and `getWidth() / 2` as that of the two chroma planes, and `plane` wraps the bytes as they are. The stride therefore always equals the number of pixels in a row. That is a legal YUV_420_888 layout, but it is the easiest one, because the whole plane can be read as one continuous array.

The weakness is that a consumer can forget `getRowStride()` entirely and still see a correct face. Android allows the stride to be larger than the width, and many devices use that freedom for alignment. A mistake in the analyzer's copying code would thus pass with every frame `feed` sends and only show up on a phone, as a sheared image. The callers of `feed` in the example program and in the camera controller test probably all go through such copying code, so this is the right place to offer the harder layout.

I add the padding as a number of bytes per row, not as a boolean, because alignment differs between devices and a test may want more than one value. The number applies to each of the three planes. Real chroma strides are often half the luma stride instead, but a consumer must read the stride from each plane anyway, so one number is enough to catch code that does not. I keep the chroma planes at pixel stride 1, since interleaved chroma is a separate matter.

The padding has to be created in `plane`, because that is where bytes and stride meet. Its second parameter becomes the row width, and it derives the stride as width plus padding and the row count as the length divided by the width. It then copies row by row into a new array. Padding the `YUV` image itself would be wrong: its width would grow, and `getWidth()` and `getCropRect()` would then describe the unused bytes as picture.

The last row needs care. Camera buffers commonly end right after the last pixel, so code that reads `rowStride * height` bytes runs past the end. I size the array as stride times one less than the row count, plus one width, so that this mistake is exposed as well. Because `plane` now always copies, the `clone()` calls in `getPlanes` lose their purpose. The planes still do not share an array with each other or with the image.

Take the luma plane of a 320x240 frame. Today the stride is 320 and the buffer holds 76800 bytes, so a consumer that computes `y * width + x` finds the first pixel of row 239 at index 76480, which is correct. With a padding of 16 the stride is 336 and the buffer holds 336 * 239 + 320 = 80624 bytes. That pixel now sits at index 80304, and the careless consumer reads the wrong place. Already at row 1 it reads index 320, which is a zero padding byte. Each chroma plane goes from stride 160 and 19200 bytes to stride 176 and 21104 bytes.

With a padding of 0 the formula gives 320 * 239 + 320 = 76800 bytes and the stride stays 320, so the contents and layout match today's. The four-argument `frame` and the six-argument `feed` therefore remain and pass 0. The new forms take one more argument, so calls that pass lambdas for `eyesOpen` and `done` stay unambiguous. `feed` keeps its timestamps, its sleep and its stopping check for both forms. A negative padding makes no sense, and I leave it unsupported.

A test should read a padded frame through `getRowStride()` and check that every plane has the same pixels as the image, that the strides are 336 and 176 for a padding of 16, and that the luma buffer has 80624 bytes. It should also pin the packed sizes for the existing call. The more valuable test feeds padded frames to the analyzer and expects a photo just as with packed ones; whether the analyzer handles the stride correctly still has to be checked.

@@ -57,7 +57,15 @@
 
     /** A 320x240 camera frame of the face as the front camera gives it: a quarter turned. */
     public static ImageProxy frame(int person, boolean eyesOpen, boolean live, long timestampNs) {
-        return new Frame(face(240, 320, person, eyesOpen, live, false).rotate270(), timestampNs);
+        return frame(person, eyesOpen, live, timestampNs, 0);
+    }
+
+    /**
+     * The same camera frame with rowPadding unused bytes between the rows of each plane, as many
+     * cameras give it; the last row has none after it.
+     */
+    public static ImageProxy frame(int person, boolean eyesOpen, boolean live, long timestampNs, int rowPadding) {
+        return new Frame(face(240, 320, person, eyesOpen, live, false).rotate270(), timestampNs, rowPadding);
     }
 
     /** The analyzer of the capture engine a face capture controller's camera runs. */
@@ -79,8 +87,14 @@
     /** Feeds frames 250 ms apart until the check holds or count frames went by; eyesOpen tells by frame index. */
     public static void feed(androidx.camera.core.ImageAnalysis.Analyzer analyzer, int person, java.util.function.IntPredicate eyesOpen,
                             boolean live, int count, java.util.function.BooleanSupplier done) throws Exception {
+        feed(analyzer, person, eyesOpen, live, count, 0, done);
+    }
+
+    /** Feeds frames in the same way, with rowPadding unused bytes between the rows of each plane. */
+    public static void feed(androidx.camera.core.ImageAnalysis.Analyzer analyzer, int person, java.util.function.IntPredicate eyesOpen,
+                            boolean live, int count, int rowPadding, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < count && !done.getAsBoolean(); i++) {
-            analyzer.analyze(frame(person, eyesOpen.test(i), live, (i + 1) * 250_000_000L));
+            analyzer.analyze(frame(person, eyesOpen.test(i), live, (i + 1) * 250_000_000L, rowPadding));
             Thread.sleep(120);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -106,14 +120,23 @@
     static final class Frame implements ImageProxy, ImageInfo {
         private final YUV image;
         private final long timestampNs;
+        private final int rowPadding;
 
-        Frame(YUV image, long timestampNs) {
+        Frame(YUV image, long timestampNs, int rowPadding) {
             this.image = image;
             this.timestampNs = timestampNs;
+            this.rowPadding = rowPadding;
         }
 
-        private PlaneProxy plane(byte[] bytes, int rowStride) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        /** A plane with a copy of the packed bytes, its rows set apart by the padding; the buffer ends with the last pixel. */
+        private PlaneProxy plane(byte[] bytes, int width) {
+            int rowStride = width + rowPadding;
+            int rows = bytes.length / width;
+            byte[] padded = new byte[rowStride * (rows - 1) + width];
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(bytes, row * width, padded, row * rowStride, width);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(padded);
             return new PlaneProxy() {
                 public int getRowStride() { return rowStride; }
                 public int getPixelStride() { return 1; }
@@ -130,7 +153,7 @@
         public PlaneProxy[] getPlanes() {
             byte[] chroma = new byte[getWidth() * getHeight() / 4];
             java.util.Arrays.fill(chroma, (byte) 128);
-            return new PlaneProxy[] {plane(image.getLuma().clone(), getWidth()), plane(chroma, getWidth() / 2), plane(chroma.clone(), getWidth() / 2)};
+            return new PlaneProxy[] {plane(image.getLuma(), getWidth()), plane(chroma, getWidth() / 2), plane(chroma, getWidth() / 2)};
         }
         public ImageInfo getImageInfo() { return this; }
         public Image getImage() { return null; }
